Photos shrunk through decodePath should come out upright and within the requested size. Today the width and height limits only steer a coarse power-of-two reduction, so a saved copy can have sides almost twice as long as asked. The limits are also compared with the sides as stored, not as seen after turning. Pictures whose EXIF orientation is mirrored or transposed are saved the wrong way round. We want the copy correctly oriented for every EXIF orientation, proportional, never enlarged, and never over the limits. The angle lookups and plain rotation must keep their current results.

decodePath takes a maximum width and height, yet the only thing those numbers influence today is inSampleSize. The loop doubles the sample size while a halved side still reaches its limit, then stops. Whatever that leaves is what gets oriented and compressed. Because the steps are powers of two, the decoded picture can remain just short of double the limit on a side, and nothing afterwards corrects it.

The comment above the loop already contains a good example. A 4000x3000 picture with limits 1080x1920 stops at a sample size of 2 and decodes to about 2000x1500. For an upright photo that is the size of the saved copy, 920 pixels wider than the caller allows. With the limits 1000x1000 that AwardsActivity passes, a 1999x1999 picture is not reduced at all, since 1999 / 2 is 999 in integer arithmetic, which is below 1000.

The second problem is orientation. The angle used after decoding comes from getDegree, which knows only the three pure rotations and gives 0 for mirrored and transposed orientations. When the degree is 0, decodePath skips turning altogether. The decoded bitmap carries no orientation, so the copy is written as stored, and a viewer has no tag left from which to correct it. A transposed photo therefore ends up permanently sideways and mirrored.

These two faults meet in the size check. The loop compares outWidth with reqWidth, but for a quarter turn the stored width becomes the height of the result. With square limits this makes no difference, which is why that one caller does not expose it. With 1080x1920 it does: the wrong side is measured against the wrong limit. I cannot add an exact fit without settling which way round the picture is, so I treat both as one piece of work.

I want the orientation known before the sample size is chosen. That means reading the raw EXIF value rather than an angle, since an angle cannot express a mirror. I split the reading into readOrientation for a path and getOrientation for an open ExifInterface, and let getDegree translate the value into degrees. A read that fails with an IOException yields the normal orientation, which getDegree turns into 0, so readPictureDegree still answers as it does now.

An obvious alternative is to make readPictureDegree return 90 or 270 for the transposed cases. I reject that, because MyMsgActivity reads an angle and hands it to rotaingImageView, and a turn without the flip would still give a mirrored picture while quietly changing what that screen gets. An int of degrees is simply the wrong shape for this information. The angle methods keep their meaning, and decodePath works from the orientation itself.

For the transformation I build a matrix per orientation. A horizontal flip is a scale of -1 on the x axis. The other three mirrored cases are a turn followed by the same flip: 180 degrees for a vertical flip, 90 for transpose and 270 for transverse. To check transpose, a clockwise quarter turn takes the point (x, y) to (-y, x), and the flip takes that to (y, x), which is exactly an exchange of the axes. Transverse gives (-y, -x) by the same route. The negative coordinates are harmless because createBitmap positions the transformed rectangle itself.

For the limits I swap the requested values instead of the measured ones when the orientation exchanges the sides. From then on maxWidth and maxHeight speak about the stored sides, so both the sampling loop and the later scale can use them against dimensions that have not been turned yet. Swapping once, early, is less error-prone than remembering to swap at each comparison.

I keep the power-of-two sampling, because it is what prevents a full-size decode of a large photo. Its stopping rule also suits an exact second step. Whenever it has doubled, at least one side was still at or above its limit at that size, so the sampled picture has enough pixels and only needs reducing. Requiring both halved sides to reach their limits would be another option, but it would leave larger bitmaps in memory for elongated pictures without any gain in the final size.

The remaining factor is the smaller of the two limit-to-side ratios, capped at 1 so that small pictures are never enlarged. One factor for both axes keeps the proportions, and because it is uniform it can follow the orientation matrix without caring which way the axes point. Doing both in one createBitmap call avoids an intermediate bitmap and a second round of filtering. Since the sampled sides stay below roughly twice their limits, the factor stays around a half or more, so even a side one pixel wide should not round down to nothing.

Take the 4000x3000 picture again, now stored with a 90 degree orientation and limits 1080x1920. The present lines decode about 2000x1500 and turn it into 1500x2000, over both limits. With the limits swapped to 1920x1080 for the stored sides, the sample size is still 2, the ratios are 0.96 and 0.72, and the smaller one gives 1440x1080, which is 1080x1440 once upright. For a 3000x2000 upright picture and limits of 1000x1000, the saved size goes from 1500x1000 to 1000x667.

Reading the orientation earlier has one trap. Today an undecodable file makes decodeFile return null, and the method returns the path before touching EXIF. If I read EXIF first, a null path would probably throw from ExifInterface instead of being handed back. So I check the bounds first and return the original path when either is not positive. The null check after the real decode stays, because a file can have a readable header and damaged pixels.

Memory deserves a thought. An upright picture that is still too large after sampling now needs a second, smaller bitmap for a moment, where before it was written directly. With limits of 1000x1000 that extra bitmap has at most a million pixels, which I accept. The recycling rule that follows createBitmap in rotaingImageView is what I want here as well, so I move that tail into transformBitmap and let both callers share it. When the matrix is the identity, decodePath skips the call entirely and writes the picture as decoded.

Tests should run on a device or an emulator with real decoding. I would use a small picture with four differently coloured corners, saved under each of the eight orientations, and check that the corners land in the same places in every copy. For size I would pin 1999x1999 at 1000x1000, the rotated 4000x3000 case at 1080x1920, and a 300x200 picture that must remain 300x200. A missing file must return its own path, and readPictureDegree must still give 0 for the four mirrored orientations.

@@ -1,8 +1,9 @@
 /*
  * Helpers to save, orient and shrink photos as JPEG files. decodePath ties them together: it reads
- * the image bounds without decoding pixels, picks a power-of-two sample size, decodes, rotates by
- * the EXIF angle and writes a copy to the compress cache folder. On failure the helpers fall back
- * to 0 degrees, false from the save methods, or the original path from decodePath.
+ * the image bounds without decoding pixels, picks a power-of-two sample size, decodes, turns the
+ * picture upright by its EXIF orientation, scales it down to fit the limits and writes a copy to
+ * the compress cache folder. On failure the helpers fall back to a normal orientation or 0
+ * degrees, false from the save methods, or the original path from decodePath.
  */
 package com.renrovio.zbqt.utils;
 
@@ -46,13 +47,8 @@
      * @param path 图片绝对路径
      */
     public static int readPictureDegree(String path) {
-        try {
-            // An unreadable file or missing EXIF data gives 0 degrees.
-            return getDegree(new ExifInterface(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // An unreadable file or missing EXIF data gives 0 degrees.
+        return getDegree(readOrientation(path));
     }
 
     /**
@@ -72,7 +68,7 @@
             in = context.getContentResolver().openInputStream(uri);
             if (in != null) {
                 // The stream is closed in finally, and any failure along the way gives 0.
-                return getDegree(new ExifInterface(in));
+                return getDegree(getOrientation(new ExifInterface(in)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,10 +84,26 @@
         return 0;
     }
 
-    private static int getDegree(ExifInterface exif) {
-        // A missing tag reads as normal and gives 0. Mirrored or transposed orientations also give
-        // 0.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        // A missing tag reads as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int getDegree(int orientation) {
+        // Only the three pure rotations have an angle. Mirrored and transposed orientations give
+        // 0, because an angle alone cannot describe them.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -105,6 +117,51 @@
     }
 
     /**
+     * EXIF方向是否会使宽高互换
+     */
+    private static boolean isSideSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片的矩阵，正常方向返回单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // A mirrored picture is turned first and then flipped left to right. A vertical flip
+        // equals a half turn followed by that flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(getDegree(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 旋转图片
      *
      * @param angle  角度
@@ -113,6 +170,13 @@
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵变换图片，生成新图后回收原图
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same bitmap when the matrix leaves it unchanged, for example
         // at angle 0. The source is recycled only when a new bitmap came back, so callers must use
@@ -161,7 +225,8 @@
     }
 
     /**
-     * 按尺寸缩小、按角度摆正、按质量压缩图片，保存到缓存目录
+     * 按EXIF方向摆正（含镜像）、等比缩小、按质量压缩图片，保存到缓存目录。
+     * 宽高限制针对摆正后的图片，保存的图片不会超过限制，小图不放大
      *
      * @param path      原图路径
      * @param reqWidth  最大宽度
@@ -175,12 +240,24 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without readable bounds there is nothing to decode or orient.
+            return path;
+        }
+        // The limits are meant for the upright picture. When the orientation swaps the sides, the
+        // limits are swapped too, so that they match the sides as stored in the file.
+        int orientation = readOrientation(path);
+        boolean swapped = isSideSwapped(orientation);
+        int maxWidth = swapped ? reqHeight : reqWidth;
+        int maxHeight = swapped ? reqWidth : reqHeight;
         int inSampleSize = 1;
         // The sample size doubles while either halved side still reaches its limit. For a
         // 4000x3000 image with limits 1080x1920: 4000/2 = 2000 ≥ 1080, so it becomes 2; then 1000
         // < 1080 and 750 < 1920, so it stops at 2, which decodes about 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // A sampled image keeps at least one side at or above its limit, so the exact fit after
+        // decoding only has to scale down.
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth
+                || options.outHeight / (inSampleSize * 2) >= maxHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
@@ -190,11 +267,16 @@
             // An undecodable file returns the original path, and nothing is written.
             return path;
         }
-        // The angle comes from the original file's EXIF data, because the decoded bitmap carries
-        // no orientation.
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
+        // Sampling alone can leave a side at almost twice its limit. The remaining scale brings
+        // both sides within the limits, keeps the proportions and never enlarges.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        // The orientation was read from the original file, because the decoded bitmap carries none.
+        Matrix matrix = getUprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        // An upright image that already fits is written as decoded, without a second bitmap.
+        if (!matrix.isIdentity()) {
+            bitmap = transformBitmap(matrix, bitmap);
         }
         // The current time in milliseconds names the output file inside the compress cache folder.
         File file = FileUtil.getExpectFile(System.currentTimeMillis() + ".jpg", MyApp.CACHE_PATH + "compress/");
